The "my questions" page repeats the same small routines in several places, and the copies can drift apart. Detaching the loading indicator is written out twice. Updating the empty-list placeholder from the background thread is written out twice. The default placeholder text is typed in full in two places. The "show spinner, refresh the newest page, hide spinner when done" flow is duplicated between the tap-to-retry placeholder and the page's entry point. Each of these should be expressed once, so a wording or behaviour tweak is made in one spot. What users see and when must not change.

The class loads a user's feedback questions in the background and shows them in an auto-loading list with a text placeholder for the empty case. Reading it with an eye to maintenance, I find four separate pieces of logic that each appear twice, sometimes nearly line for line. None of them is a bug today. But every one is a place where a future change could land in one copy and miss the other, and that is the awkwardness I want to remove.

The first is the progress bar teardown. hideProgressView, when mProgressBar is not null, reads its parent, calls hide, and removes it from that parent if the parent is a ViewGroup. showProgressView has an else branch that does exactly the same three steps before it re-adds the bar. I will move those steps into one private method that both places call. hideProgressView keeps its own null guard. The else branch in showProgressView only runs when mProgressBar is already non-null, so the helper can assume a non-null bar. I will say so in its comment rather than add a second guard.

The second is the placeholder update inside getQuestionList. On the success path it posts a Runnable to mHandler that sets the "no questions yet" text and disables the view. On the error_code path it posts another Runnable that sets the network-error retry text and enables the view. Apart from the two values, the blocks are the same anonymous class. I will add a private method that takes the text and the enabled flag and does the post. Both branches then become single calls with their values passed in.

The third is the default placeholder string. initUI sets it when building mEmptyView, and the success branch of getQuestionList sets the same literal again after every load. If someone rewords the hint in initUI, the first successful load would quietly overwrite it with the old wording. I will hold that text in one private constant and use it in both places. The retry text appears only once, so it stays inline at its call site.

The fourth is the reload flow. The placeholder's click listener calls showProgressView and then asyncLoadQuestion(true, 0, false, ...), with a LoadCallback that calls hideProgressView. initStates does the same call with the same callback. The only difference is that it shows the progress bar only when mNewestId < 0. I will fold both into one private method that takes a boolean saying whether to show the bar first. The click listener passes true. initStates passes the comparison mNewestId < 0 directly, which replaces its if block.

I considered another shape for the reload helper: have it always show the bar and let initStates keep its own conditional call. That splits the flow again and leaves initStates half-inlined. A boolean parameter keeps the whole "maybe show, load, then hide" sequence in one spot. It also reads naturally at both call sites. I also considered giving the helper the refresh and showEmptyToast flags too, so onRefresh could route through it. But onRefresh passes true for showEmptyToast, has no callback, and never touches the progress bar. Forcing it through the helper would mean more parameters and an unwanted hideProgressView call. I leave onRefresh and onLoadEarlier alone.

The element-by-element copy from the queue's Object array into mQuestions in onPostExecute is also a candidate for simplification. However, it depends on what BoundedList offers, and I would have to check that it has a typed toArray before relying on it. That copy is not duplicated anywhere, so it falls outside this cleanup and I leave it.

Behaviour has to stay identical, so I check each path with concrete values. Take a response with error_code 3. Today the else branch calls showToast with the failure message and posts a Runnable that sets "网络异常，请重试！点击刷新" and enables mEmptyView. After the change, the same showToast call runs, followed by updateEmptyView with that same string and true, which posts an equivalent Runnable on the same handler. Take error_code 0 with an empty threads array. Today it may post the "no new questions" toast and then posts the default hint with enabled false. After the change, the toast logic is untouched, and the placeholder call passes the constant, whose characters equal the literal it replaces, along with false.

For initStates, on first entry mNewestId is -1, so the present code shows the bar and starts the load. The new code calls the helper with -1 < 0, which is true, so it shows the bar and starts the same load. On a later entry, after a refresh has set mNewestId to 0, the present code skips showProgressView but still calls hideProgressView in the callback. The new code passes false, skips the show, and keeps the identical callback, so the hide still happens. That hide is harmless because hideProgressView still checks for a null bar. The placeholder click today always shows the bar; passing true keeps that.

The teardown helper performs the same calls in the same order as both original copies: getParent before hide, then the instanceof check and removeView. So a bar that is attached ends up hidden and detached, and a bar with no parent is only hidden, as before. The comments on hideProgressView and showProgressView still describe what they do, and so does the tap-to-retry comment above the click listener. None of them needs rewording.

Nothing here is visible to other classes. The constructor, setHandler, initStates, clearStates and the listener callbacks keep their signatures. The host code that builds the layout with an Activity and Intent and then calls setHandler works unchanged. The new members are private and the constant is private static final. The HTTP request, the JSON fields read, the message code 4097 and every user-facing string stay exactly as they are. A test should pin the visible outcomes rather than the structure. It should check that a non-zero error_code leaves the placeholder showing the retry text and enabled, and that a successful load leaves the default hint with the placeholder disabled. It should check that the first initStates attaches the progress bar and that its callback removes it. And it should check that tapping an enabled placeholder attaches the bar, triggers a refresh, and removes the bar once the load reports back.

@@ -55,6 +55,12 @@
      * earlier-page loads.
      */
     private final static int MAX_CACHE_COUNT = 50;
+
+    /**
+     * Placeholder text shown when the user has no questions; set at build time and restored after
+     * every successful load.
+     */
+    private final static String EMPTY_HINT = "您还没有提过意见，如有问题Example游戏客服随时为您服务~";
 
     /**
      * Source of truth for the loaded questions; it is changed only in onPostExecute, on the UI
@@ -254,28 +260,14 @@
                 }
 
                 // 无问题时的占位符
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEmptyView.setText("您还没有提过意见，如有问题Example游戏客服随时为您服务~");
-                        mEmptyView.setEnabled(false);
-                    }
-                });
+                updateEmptyView(EMPTY_HINT, false);
 
             } else {
                 // A non-zero error_code turns the placeholder into a tappable retry prompt by
                 // enabling it.
                 showToast("获取失败，请稍后重试...");
 
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mEmptyView.setText("网络异常，请重试！点击刷新");
-                        mEmptyView.setEnabled(true);
-                    }
-                });
+                updateEmptyView("网络异常，请重试！点击刷新", true);
             }
         } catch (JSONException e) {
             // A parse failure partway through the loop still returns the items built before the
@@ -295,11 +287,19 @@
         // Hides the bar and detaches it from whatever parent it was added to, so a later
         // showProgressView can add it again.
         if (mProgressBar != null) {
-            ViewParent parent = mProgressBar.getParent();
-            mProgressBar.hide();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mProgressBar);
-            }
+            detachProgressBar();
+        }
+    }
+
+    /**
+     * Hides the progress bar and removes it from its current parent, if any. Callers make sure
+     * mProgressBar is not null.
+     */
+    private void detachProgressBar() {
+        ViewParent parent = mProgressBar.getParent();
+        mProgressBar.hide();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressBar);
         }
     }
 
@@ -326,7 +326,7 @@
 
         // 问题为空时, ListView空白占位
         mEmptyView = new TextView(mContainerAct);
-        mEmptyView.setText("您还没有提过意见，如有问题Example游戏客服随时为您服务~");
+        mEmptyView.setText(EMPTY_HINT);
         mEmptyView.setPadding(DeviceUtils.dpToPx(mContainerAct, 20), 0, DeviceUtils.dpToPx(mContainerAct, 20), 0);
         mEmptyView.setGravity(Gravity.CENTER);
         mListView.setEmptyView(mEmptyView);
@@ -338,13 +338,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showProgressView();
-                asyncLoadQuestion(true, 0, false, new LoadCallback() {
-                    @Override
-                    public void onResult(int errCode, String msg) {
-                        hideProgressView();
-                    }
-                });
+                reloadNewest(true);
             }
         });
 
@@ -365,11 +359,7 @@
         if (mProgressBar == null) {
             mProgressBar = new CustProgressBar(mContainerAct, "qihoo_loadingmotion.png");
         } else {
-            ViewParent parent = mProgressBar.getParent();
-            mProgressBar.hide();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mProgressBar);
-            }
+            detachProgressBar();
         }
 
         LayoutParams pms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -396,6 +386,24 @@
         });
     }
 
+    /**
+     * Posts a placeholder update to the handler, since getQuestionList runs on the background
+     * thread.
+     * 
+     * @param text
+     * @param enabled
+     */
+    private void updateEmptyView(final String text, final boolean enabled) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mEmptyView.setText(text);
+                mEmptyView.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     public void clearStates() {
         hideProgressView();
@@ -405,7 +413,17 @@
     public void initStates() {
         // The centered progress bar is shown only until a refresh has produced a first question;
         // after that, re-entering reloads silently.
-        if (mNewestId < 0) {
+        reloadNewest(mNewestId < 0);
+    }
+
+    /**
+     * Refreshes the newest page without toasts and hides the progress bar when the load reports
+     * back.
+     * 
+     * @param showProgress whether to show the centered progress bar before loading
+     */
+    private void reloadNewest(boolean showProgress) {
+        if (showProgress) {
             showProgressView();
         }
         asyncLoadQuestion(true, 0, false, new LoadCallback() {
